Fit scaling always puts the scaled result in the top-left corner. The rectangle from computeRectForRect starts at 0,0, so a photo fitted into a wider or taller view sits against the left or top edge with all the spare space on one side. scaleBitmap in fit mode returns a bitmap that is smaller than the requested size, so a square eye overlay made from a non-square source comes back a different size. I want a third scale mode that fits the same way but centers the result within the full target width and height. In scaleBitmap, that mode should return a bitmap of exactly the requested size with transparent margins. CROP and FIT must keep behaving exactly as they do now.

Today there are two modes. CROP cuts a centered window out of the source and stretches it to the full target. FIT keeps the whole source and shrinks it to the largest rectangle with the source's aspect ratio that fits the target. computeFitRect always builds that rectangle as new Rect(0, 0, w, h). computeRectForRect only passes the source rectangle's width and height through, so its result is anchored at the origin too. The image is therefore pushed against the left edge when the source is relatively taller than the target, or against the top edge when it is relatively wider. All the spare room collects on the opposite side.

scaleBitmap has a matching quirk. It sizes the new bitmap from toDraw.width() and toDraw.height(). In FIT mode that is the fitted size, not the requested size. Asking for 100x100 from a 200x400 source gives a 50x100 bitmap. The eye overlays are scaled to a square eyeSize by eyeSize, or twice that, in FIT mode, so any non-square source comes back with a different width or height from the one asked for. Whatever draws it then has to re-center it by hand.

I want centered fitting as an opt-in, not a change to FIT. The views already pass ScaleMode.FIT and probably do their own placement around a rectangle that starts at 0,0, so moving that rectangle under them would shift every photo and eye they draw. A new enum constant, FIT_CENTER, leaves every existing call compiling and producing the same values. Nothing in the file switches over the enum, so the extra constant cannot fall through some unhandled case. I considered a boolean parameter on computeRectForRect and scaleBitmap instead. That would add a second argument to every call, and it would allow nonsense pairs like CROP plus centering, where the target is already filled completely. A mode keeps the choice in one value.

In computeFitRect, the FIT branch condition widens to also accept FIT_CENTER, so the fitted width and height come from exactly the same arithmetic. Only afterwards, for FIT_CENTER alone, the rectangle is moved by half the leftover in each direction using Rect.offset. The leftover is width minus the fitted width, and height minus the fitted height. Integer division rounds the half down, so an odd leftover puts the extra pixel on the right or bottom. Because the fitted size is truncated from a float product or quotient, it never exceeds the target, and the offsets are never negative. The existing comment about equal aspect ratios stays true. That case still yields the full target size, and centering then offsets by zero.

The crop step needs no new logic. Its else branch already returns the whole source for any mode other than CROP, and FIT_CENTER needs the whole source too. I only note there that both fit modes arrive at that branch, so that later readers do not assume FIT_CENTER was forgotten.

scaleBitmap has to allocate differently for the new mode. The draw rectangle is now offset, and a bitmap sized to toDraw.width() by toDraw.height() would clip the right or bottom part of the image. For FIT_CENTER the bitmap is therefore width by height, the requested size. For FIT and CROP the size still comes from toDraw, which for CROP is already width by height. A freshly created ARGB_8888 bitmap starts fully transparent, so the margins around the centered image need no extra drawing. The source is still recycled after drawing, as before.

Two examples show the difference, using a 100x100 target. A 200x400 source has bRatio 0.5, which is not greater than the target ratio of 1, so the height is kept. Under FIT the draw rect is 0,0 to 50,100 and scaleBitmap returns 50x100. Under FIT_CENTER the leftover is 50 and 0, the rect becomes 25,0 to 75,100, and scaleBitmap returns a 100x100 bitmap with the image in the middle strip. A 400x200 source has bRatio 2 and keeps the width. FIT gives 0,0 to 100,50, while FIT_CENTER gives 0,25 to 100,75.

The javadoc on computeRectForRect describes the result as anchored at the origin. I reword it so the anchoring is stated per mode: CROP and FIT still start at 0,0, and FIT_CENTER is centered in a width by height area whose corner is 0,0. The source rectangle's own position is still ignored in every mode, and I keep that sentence. The header also claimed the class does the same scaling as its sibling class, which is no longer the whole truth once a third mode exists, so it mentions FIT_CENTER.

Tests should pin down both examples for computeFitRect with FIT and FIT_CENTER side by side. They should cover an odd leftover, such as a 3x4 source in a 10x10 target: FIT gives 7x10, and FIT_CENTER puts it at 1,0 to 8,10, with the extra column on the right. A case with equal aspect ratios should show zero offset. Another should check that computeRectForRect ignores a source rect that does not start at 0,0. For scaleBitmap, a test should assert that FIT_CENTER returns exactly the requested dimensions, with corner pixels transparent when the aspect ratios differ. It should also assert that FIT still returns the smaller fitted size.

@@ -1,6 +1,7 @@
 /*
  * Does the same crop or fit scaling as BitmapScaler, but with its own ScaleMode enum, so the two
- * enums can't be swapped. scaleBitmap recycles the source after drawing, so only the returned
+ * enums can't be swapped. It also offers FIT_CENTER, which fits like FIT but centers the result
+ * inside the full target size. scaleBitmap recycles the source after drawing, so only the returned
  * bitmap can be used afterwards. computeRectForRect applies the fit step to a rectangle's size.
  */
 package com.km.eyecolorchange.image;
@@ -12,13 +13,22 @@
 
 public class BitmapScalerUtil {
 	public enum ScaleMode {
-		CROP, FIT
+		CROP, FIT,
+		/**
+		 * Like FIT, but the fitted rectangle is centered inside the full target size instead of
+		 * starting at 0,0, and scaleBitmap returns a bitmap of exactly the target size with
+		 * transparent margins.
+		 */
+		FIT_CENTER
 	}
 
 	public static Bitmap scaleBitmap(Bitmap src, int width, int height, ScaleMode mode) {
 		Rect toCrop = computeCropRect(src.getWidth(), src.getHeight(), width, height, mode);
 		Rect toDraw = computeFitRect(src.getWidth(), src.getHeight(), width, height, mode);
-		Bitmap ret = Bitmap.createBitmap(toDraw.width(), toDraw.height(), Bitmap.Config.ARGB_8888);
+		// FIT_CENTER keeps the full target size so the offset in toDraw lands inside the bitmap.
+		int retWidth = mode == ScaleMode.FIT_CENTER ? width : toDraw.width();
+		int retHeight = mode == ScaleMode.FIT_CENTER ? height : toDraw.height();
+		Bitmap ret = Bitmap.createBitmap(retWidth, retHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(src, toCrop, toDraw, paint);
@@ -45,6 +55,7 @@
 				toCrop = new Rect(0, offsetY, bwidth, offsetBheight + offsetY);
 			}
 		} else {
+			// FIT and FIT_CENTER both draw the whole source.
 			toCrop = new Rect(0, 0, bwidth, bheight);
 		}
 		return toCrop;
@@ -52,7 +63,7 @@
 
 	public static Rect computeFitRect(int bwidth, int bheight, int width, int height, ScaleMode mode) {
 		Rect newRect;
-		if (mode == ScaleMode.FIT) {
+		if (mode == ScaleMode.FIT || mode == ScaleMode.FIT_CENTER) {
 			float ratio = (float) width / (float) height;
 			float bRatio = (float) bwidth / (float) bheight;
 			if (bRatio > ratio) {
@@ -62,6 +73,10 @@
 				// bitmap into 100x100 gives 50x100.
 				newRect = new Rect(0, 0, (int) (bRatio * height), height);
 			}
+			if (mode == ScaleMode.FIT_CENTER) {
+				// Odd leftovers round down, so the extra pixel ends up on the right or bottom.
+				newRect.offset((width - newRect.width()) / 2, (height - newRect.height()) / 2);
+			}
 		} else {
 			newRect = new Rect(0, 0, width, height);
 		}
@@ -69,8 +84,9 @@
 	}
 
 	/**
-	 * Only the rectangle's width and height are used, and the result always starts at 0,0,
-	 * whatever the rectangle's position.
+	 * Only the rectangle's width and height are used, whatever the rectangle's position. With FIT
+	 * or CROP the result always starts at 0,0; with FIT_CENTER it is centered inside a width by
+	 * height area whose top-left corner is 0,0.
 	 */
 	public static Rect computeRectForRect(Rect src, int width, int height, ScaleMode mode) {
 		int bwidth = src.width();
